When anything in a physics step throws (a mover's move, an image's physPredate or physUpdate, an animation update, or a border's hasInside test), the game screen passes on a bare exception. It says nothing about which actor or border failed, or in which phase. Worse, a failure between begin() and end() on the stage's children never releases the snapshot. Failures should instead surface as an exception that names the phase and the actor (its place, name and class) or the border key and character index, with the original as the cause. The children snapshot must be released in every case.

Both per-step hooks follow the same pattern. They call begin() on the stage root's SnapshotArray, read the size, run one or two loops that cast each child by type and call into it, and then call end(). actionUpdatePhys then walks every border, copies isDisturbedByCharacter into wasDisturbedByCharacter, clears it, and sets it again if hasInside is true for any character. Nothing in either hook catches anything. Whatever a mover, image, animated actor or border throws goes straight out to whoever drives the physics step.

That causes two problems. The first is the missed end(). begin() raises the snapshot count of the children array, and only end() lowers it again. If an exception leaves the hook between those two calls, the count stays raised. From then on, probably every later change to the stage's children copies the backing array, because the array thinks a snapshot is still being read. That matters whenever the exception is caught above the screen and the game keeps running, for example to show an error and restart a level.

The second problem is that the exception carries no context. These loops are generic on purpose. Anything on the stage root that happens to be an LHMoving, MaPhysImage or MaPhysAnimated takes part. So a NullPointerException coming out of move tells the reader neither which of the many children failed nor whether the failure came from moving, from copying the image into the body, from copying the body back, or from posing the skeleton. The border loop has the same gap. It iterates values() only, so a failing hasInside cannot be tied to a border key or to the character being tested.

Take a level where child 3 of the root is a mover named "door" and its move throws a NullPointerException. Today actionPredatePhys ends with that bare NullPointerException, and the children's snapshot count stays at one. After the change, the caller gets a GdxRuntimeException with the message: move failed for child 3 ("door", followed by the actor's runtime class name). The NullPointerException is its cause, and end() has already run. If a border stored under "hall" throws while testing character 0, the message becomes: border "hall" failed testing character 0.

For the release, the obvious fix is a try/finally around the loops. begin() and the read of size stay just before the try, and end() moves into the finally block. That covers every exit path, Errors included, without catching anything that should not be caught. A single try/finally per hook is enough. The loops already share one snapshot, and nothing between them needs its own cleanup.

For the context, I wrap each call in its own try/catch on RuntimeException and rethrow a GdxRuntimeException that keeps the original as its cause. GdxRuntimeException comes from the same libGDX utils package the file already uses for SnapshotArray, and it is the usual unchecked type in this stack. Catching only RuntimeException means checked exceptions are not an issue, and Errors such as StackOverflowError pass through untouched while the finally block still runs. I considered one try around each whole loop and working out the index afterwards. But the loop variable is not in scope in a catch outside the for, and a per-call try is the only place where both i and a[i] are at hand. To keep the bodies readable, each loop now skips children of the wrong type with continue and then runs its single call inside the try.

The message is built in one private static helper shared by all four actor phases. It takes the phase name, the child index, the actor and the exception. It uses the actor's name in quotes, or the word unnamed when getName() returns null, plus the runtime class name. The phase names are the method names being called (move, physPredate, physUpdate, updateAnimation), so the text points straight at the code. An actor taken from the snapshot below n is never null, so the helper needs no guard.

For the borders, I switch the loop from values() to entrySet() so the key is available. The entry set of the same HashMap is walked in the same order as its values, so the order of border updates stays the same. The inner for-each over character becomes an indexed loop so that the message can name the character index. Only the hasInside call is wrapped, because the flag copies cannot throw once a border is in hand. One edge case stays as it is today. If hasInside throws, the border's wasDisturbedByCharacter has already been copied and isDisturbedByCharacter is already false unless an earlier character was found inside. The exception now says which border was left that way. A null value in the map, or a null character, still fails with a NullPointerException. A null character now reaches the caller as the cause of the wrapping exception, with the border and index named.

The difference a caller can see is the exception type. A failure inside a step now arrives as a GdxRuntimeException with the original as its cause, instead of the original itself. Code that catches a specific exception type from the step hooks would have to look at getCause(). The program probably has no such code, but I name the change in the task. Nothing changes when no actor and no border throws. The same calls happen in the same order with the same arguments, including state, group, MaPhys.multiplier and animStep, and the flag logic is unchanged.

The comments need updating too. The one above begin() says end() must follow to release the snapshot; it now says the finally block releases it even when an actor throws. The file's header comment gains a sentence saying that failures in these calls are rethrown with the phase and the actor or border named, and that the snapshot is released either way.

A test can add a mover to game.group whose move throws, then run actionPredatePhys. It should assert a GdxRuntimeException whose message contains "move", the child index and the actor's name, and whose cause is the thrown exception. It should then add and remove another actor and run a second step, to show the snapshot was released and the loops work again. A second case can put a border whose hasInside throws into game.borders under a known key, add one character, run actionUpdatePhys, and check that the message names the key and character 0.

@@ -3,7 +3,9 @@
  * update their bodies ahead of the step, and afterwards images update from physics and animations
  * advance. Actors are picked by type, so anything added to group that is an LHMoving, MaPhysImage
  * or MaPhysAnimated takes part without being registered. Each border keeps two flags, for this
- * step and the last, so code can tell the step in which a character enters it.
+ * step and the last, so code can tell the step in which a character enters it. A failure in any of
+ * these calls is rethrown naming the phase and the actor or border involved, and the snapshot of
+ * the children is released either way.
  */
 package ixbevik.lostheroes;
 
@@ -14,9 +16,11 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ixbevik.lib.MaPhys;
 import ixbevik.lib.MaPhysAnimated;
@@ -56,15 +60,30 @@
 	public void actionPredatePhys() {
 		SnapshotArray<Actor> children=group.getChildren();
 		// begin() hands out a snapshot, so a mover that adds or removes actors does not disturb
-		// these loops; n is read at the same moment, and end() must follow to release the
-		// snapshot.
+		// these loops; n is read at the same moment, and end() in the finally block releases the
+		// snapshot even when an actor throws.
 		Actor[] a=children.begin();
 		int n=children.size;
-		for (int i=0; i<n; i++)
-			if (a[i] instanceof LHMoving) ((LHMoving)a[i]).move(state, group, this);
-		for (int i=0; i<n; i++)
-			if (a[i] instanceof MaPhysImage) ((MaPhysImage)a[i]).physPredate(MaPhys.multiplier);
-		children.end();
+		try {
+			for (int i=0; i<n; i++) {
+				if (!(a[i] instanceof LHMoving)) continue;
+				try {
+					((LHMoving)a[i]).move(state, group, this);
+				} catch (RuntimeException e) {
+					throw actorFailure("move", i, a[i], e);
+				}
+			}
+			for (int i=0; i<n; i++) {
+				if (!(a[i] instanceof MaPhysImage)) continue;
+				try {
+					((MaPhysImage)a[i]).physPredate(MaPhys.multiplier);
+				} catch (RuntimeException e) {
+					throw actorFailure("physPredate", i, a[i], e);
+				}
+			}
+		} finally {
+			children.end();
+		}
 	}
 
 	@Override
@@ -72,21 +91,53 @@
 		SnapshotArray<Actor> children=group.getChildren();
 		Actor[] a=children.begin();
 		int n=children.size;
-		// Images are updated from the physics first and animations second, so each skeleton is
-		// posed at its actor's updated place.
-		for (int i=0; i<n; i++)
-			if (a[i] instanceof MaPhysImage) ((MaPhysImage)a[i]).physUpdate(MaPhys.multiplier);
-		for (int i=0; i<n; i++)
-			if (a[i] instanceof MaPhysAnimated) ((MaPhysAnimated)a[i]).updateAnimation(animStep, true);
-		children.end();
-		for (LHBorder b : borders.values()) {
+		try {
+			// Images are updated from the physics first and animations second, so each skeleton is
+			// posed at its actor's updated place.
+			for (int i=0; i<n; i++) {
+				if (!(a[i] instanceof MaPhysImage)) continue;
+				try {
+					((MaPhysImage)a[i]).physUpdate(MaPhys.multiplier);
+				} catch (RuntimeException e) {
+					throw actorFailure("physUpdate", i, a[i], e);
+				}
+			}
+			for (int i=0; i<n; i++) {
+				if (!(a[i] instanceof MaPhysAnimated)) continue;
+				try {
+					((MaPhysAnimated)a[i]).updateAnimation(animStep, true);
+				} catch (RuntimeException e) {
+					throw actorFailure("updateAnimation", i, a[i], e);
+				}
+			}
+		} finally {
+			children.end();
+		}
+		for (Map.Entry<String,LHBorder> entry : borders.entrySet()) {
+			LHBorder b=entry.getValue();
 			// The last step's flag is saved before it is worked out again, so
 			// isDisturbedByCharacter true with wasDisturbedByCharacter false marks the step in
 			// which a character enters; with no characters both end false.
 			b.wasDisturbedByCharacter=b.isDisturbedByCharacter;
 			b.isDisturbedByCharacter=false;
-			for (MaPhysCharacter c : character) if (b.hasInside(c)) b.isDisturbedByCharacter=true;
+			for (int i=0; i<character.length; i++) {
+				try {
+					if (b.hasInside(character[i])) b.isDisturbedByCharacter=true;
+				} catch (RuntimeException e) {
+					throw new GdxRuntimeException("border \""+entry.getKey()+"\" failed testing character "+i, e);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Wraps the failure of one actor in a step, naming the phase, the actor's place among the
+	 * children and its name and class, and keeping the original as the cause.
+	 */
+	private static GdxRuntimeException actorFailure(String phase, int index, Actor actor, RuntimeException e) {
+		String name=actor.getName()==null ? "unnamed" : "\""+actor.getName()+"\"";
+		return new GdxRuntimeException(phase+" failed for child "+index+" ("+name+", "
+				+actor.getClass().getName()+")", e);
 	}
 
 	/**
